When the auto-login request for an incoming link gets no response at all, for example because the network drops for a moment, the screen silently jumps back to the main screen. The user gets no message, and the course link they tapped is lost, so they have to go back and open it again. Instead, the user should be told the server could not be reached and offered another try, up to a small fixed number of attempts. After the last one a short message should say why they land on the main screen. Replies that say the login was refused, and successful logins, must behave as they do today.

Today the activity reads the link's query parameters in onCreate and, when an id is present, starts one JsonAsyncTask_AutoLogin. The task sends a single GET and hands the resulting JSONObject to onPostExecute. That method has three outcomes. A reply with result "OK" and status 200 signs the user in and leads to Startup through the finally block. Any other reply shows the server's message and goes to MainActivity. A null result takes the final else branch, which builds a MainActivity intent with isBefore set to 1, starts it and finishes. Its own comment says it shows no toast.

The null case is the weak spot. executeHttpClient probably returns null when the request never completes: a timeout, no connectivity, a dropped connection. That is exactly the case where trying again is most likely to help. Yet the activity gives up at once and says nothing. The link's parameters, such as subj, p_url and menu, live only in this activity's fields. Once finish runs they are gone, so the only way to recover is to find the link again.

I want the null branch to offer a retry while attempts remain. The offer should tell the user what happened and let them either try again or give up. After the final attempt the app still goes to MainActivity as it does now, but with a short toast first, so the user knows why. I keep the limit small and fixed at three requests in total. A deep link is a one-shot action, and an endless loop of dialogs against a dead server would be worse than today's behaviour.

To count attempts I add a private loginAttempts field and a MAX_LOGIN_ATTEMPTS constant, plus a startAutoLogin method. It increments the counter and executes a fresh JsonAsyncTask_AutoLogin. onCreate calls startAutoLogin instead of building the task inline, and the retry button calls it as well. That keeps the count in one place. An AsyncTask instance can only be executed once, so each retry has to create a new task; routing both callers through one method makes that automatic. Each new task runs onPreExecute again, so the progress dialog reappears for every attempt. mProgressDialog is simply reassigned, because the previous one was already dismissed at the top of onPostExecute.

The offer itself is an AlertDialog built in showRetryDialog. Its message states that the server cannot be reached and shows the attempt count, for example "(1/3)". "다시 시도" calls startAutoLogin. "취소" dismisses the dialog and returns to MainActivity. An OnCancelListener covers the back button and leads to the same place, because a cancel that left the user on an empty activity with no dialog would be a dead end. The negative button's dismiss does not fire the cancel listener, so MainActivity is not started twice. The texts are in Korean to match the strings already in this class. AlertDialog and DialogInterface are platform classes, so two imports are all that is needed.

For the return to MainActivity I add goMainAfterFailure. It builds the same intent the null branch builds today: the NO_HISTORY, CLEAR_TOP and SINGLE_TOP flags and the isBefore extra of 1, then startActivity and finish. The cancel path, the back path and the final-attempt path all need that exact behaviour. One helper guarantees MainActivity receives the same extras whichever way the user gives up.

I considered retrying automatically without asking, perhaps after a delay. The code argues against it. The progress dialog is cancelable, and the user already waits through one timeout before the null result arrives. Silently stacking more waits on top would keep them staring at "로그인 중 입니다." with no idea why. An explicit choice is cheap and honest.

I also considered offering retry on the JSONException and generic Exception paths. I leave those alone. They fire when the server did answer but the reply was malformed or processing failed; repeating the request would most likely fail the same way. The "result not OK" branch is a deliberate refusal from the server, and retrying a refused id makes no sense. So only the null result, the no-answer case, changes.

One edge case is the activity already finishing when the null result arrives. The network call runs in the background, and the user might have left in the meantime. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So showRetryDialog returns early when isFinishing is true. In that situation nobody is there to answer the question anyway.

The counter compares loginAttempts against MAX_LOGIN_ATTEMPTS with a strict less-than. After the first request the counter is 1, so a null result shows the dialog. After the second it is 2, and the dialog still appears. After the third it is 3, which is not below 3, so the toast "서버에 연결할 수 없습니다." appears and goMainAfterFailure runs. At most three requests go out per link. A link without an id never reaches startAutoLogin, so the no-id path in onCreate is untouched and still goes to MainActivity without the isBefore extra.

Take a link carrying id=MKIM01 while the device is offline. Under the present lines the single request yields null, and the user is moved to MainActivity with isBefore 1 and no message. Under the new lines the same null result opens the dialog showing "(1/3)". If connectivity returns and the user taps "다시 시도", the second request gets the OK reply. The success branch then runs exactly as before: cookies are synced, the s_ fields and b_url are set, the account preferences are written, and Startup opens. The link is not lost. With id=NOPE and a working server, the reply carries a non-OK result and not null, so the existing else branch shows the server's message and goes to MainActivity unchanged.

The class header comment says the background task sends one HTTP GET and that failures go to MainActivity. I reword it to say each task sends one GET and that a request with no response may be retried up to a fixed limit. The comment on the null branch claims it shows no toast, which stops being true, so I rewrite it to describe the retry-then-toast behaviour. The comment in doInBackground, saying a null return sends onPostExecute to its final else branch, stays accurate.

Tests should pin down several things. A null response on the first attempt leaves the activity alive with a dialog rather than starting MainActivity. Choosing retry issues a second request. Cancelling or pressing back starts MainActivity with isBefore 1. After three null responses the toast shows and MainActivity starts without a further dialog. The existing deep-link cases with id=MKIM01 and id=NOPE probably get real replies from their test client, so they should keep their current results. If that client ever returns null for them, those tests would now see a dialog, which is worth checking.

@@ -1,16 +1,19 @@
 /*
  * Turns an external ACTION_VIEW link into a signed-in session. onCreate copies the link's query
  * parameters into fields, then either starts an auto-login request keyed on the id parameter or
- * goes back to MainActivity. The background task sends one HTTP GET through the application's
- * client. Its UI-thread handler copies the client's cookies into the WebView cookie store, puts
+ * goes back to MainActivity. Each background task sends one HTTP GET through the application's
+ * client; when a request gets no response the user is offered another attempt, up to a fixed
+ * limit. Its UI-thread handler copies the client's cookies into the WebView cookie store, puts
  * the course parameters and target URL into inherited fields, and saves account data to the
  * "account" preferences. Startup opens when login succeeded with a non-empty return URL; failures
  * and a missing id go to MainActivity.
  */
 package com.lorralio.kspace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +37,10 @@
 	public boolean bLogin = false;
 	private SharedPreferences mPreferences = null;
 	private int isBefore = 0;
+	// Number of auto-login requests sent for this link so far; a request that gets no response
+	// may be repeated until MAX_LOGIN_ATTEMPTS requests have been sent.
+	private int loginAttempts = 0;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	
 	String id = "";
 	String pwd = "";
@@ -89,7 +96,7 @@
 		// If the intent was not ACTION_VIEW, id keeps its initial empty string, which is non-null,
 		// so the login request is still sent with an empty mobileid.
 		if(id != null) {
-			new JsonAsyncTask_AutoLogin().execute();		
+			startAutoLogin();
 		} else {
 			// Without an id, auto-login is turned off and cookie sync is stopped before handing
 			// over to MainActivity; NO_HISTORY plus finish keep this screen off the back stack.
@@ -113,6 +120,58 @@
     public void goStartup() {
     	setDeviceLog();
         startActivity(new Intent(this, Startup.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+    
+    /**
+     * Sends one auto-login request for the id taken from the link and counts it toward
+     * MAX_LOGIN_ATTEMPTS. A new task is created each time since an AsyncTask runs only once.
+     */
+    void startAutoLogin() {
+    	loginAttempts++;
+    	new JsonAsyncTask_AutoLogin().execute();
+    }
+    
+    /**
+     * Asks whether to repeat the auto-login after a request that got no response. Retrying sends
+     * the same request again; cancelling, or pressing back, returns to MainActivity.
+     */
+    void showRetryDialog() {
+    	if (isFinishing()) return;
+    	new AlertDialog.Builder(this)
+    		.setMessage("서버에 연결할 수 없습니다. 다시 시도하시겠습니까? (" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + ")")
+    		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				startAutoLogin();
+    			}
+    		})
+    		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				goMainAfterFailure();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				goMainAfterFailure();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Returns to MainActivity with isBefore=1, as a failed login does, and closes this screen.
+     */
+    void goMainAfterFailure() {
+    	Intent it = new Intent(getApplicationContext(), MainActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.putExtra("isBefore", 1);
+        startActivity(it);
+        
         finish();
     }
     
@@ -289,13 +348,14 @@
                 }
             } else {
             	
-            	// A null response shows no toast, only the return to MainActivity.
-            	Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("isBefore", 1);  
-                startActivity(it);
-                
-                finish();
+            	// A null response means the request got no answer. While attempts remain the user
+            	// may try again; after the last one a toast explains the return to MainActivity.
+            	if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            		showRetryDialog();
+            	} else {
+            		Toast.makeText(WebToCallView.this, "서버에 연결할 수 없습니다.", Toast.LENGTH_LONG).show();
+            		goMainAfterFailure();
+            	}
             }
         }
 	}
